The category screen keeps its tab titles and its pages in step only by accident. The titles list is refilled in the response handler, while a separate method reads it back and appends fragments to a list that is never cleared. It does this through a field used only as a loop variable. The intent extras are also read three times with the same key lookup, written two different ways. Please tidy this up so that one category list always yields exactly one matching set of tabs and pages. The screen should look and behave as it does today.

Today the response listener in loadCategories parses the reply into tcg. If the reply is non-empty, it clears titles, copies tcg into it and calls initFragment. That method takes no arguments and reads titles implicitly. It walks the list by index, stores each new DoctorGuideFragment in the field fragment, and appends it to mFragments. It then builds the FragmentListPagerAdapter, the SelectableTabIndicator, the page-change listener, the current item and the offscreen limit, and evaluates titles.size() in two of those places.

The weakness is that the invariant the class comments promise depends on ordering across two methods. Page i only holds the fragment for titles.get(i).id if mFragments was empty before the loop, and nothing in the code makes that so. The comment above the loop even states that fragments are appended without clearing mFragments, so each non-empty reply adds a full set. The fragment field is worse: it outlives the loop and ends up pointing at the last category's fragment, although it is never read again.

I want one method that takes the category list and refills titles and mFragments together, clearing both first. A second method then only wires the pager and indicator to whatever those two lists hold. I will call them showCategories and bindPager, make the loop an enhanced for over titles, and drop the fragment field. The response handler then just calls showCategories(tcg) inside the existing non-empty check, so a null or empty reply still leaves the pager without an adapter.

I considered keeping the work in one method and only adding mFragments.clear() at the top of initFragment. But the refill of titles would still sit in the response handler, separated from the fragment loop, and the implicit read of titles would remain. Moving the list in as a parameter puts both refills next to each other, which is the actual point. Splitting out bindPager keeps the pager wiring, with its two explanatory comments, untouched apart from the page count.

In bindPager I read titles.size() once into pageCount. It feeds both the SelectableTabIndicator constructor and setOffscreenPageLimit(pageCount - 1), so the two can no longer drift apart. I will adjust the offscreen comment to refer to pageCount, and its examples stay valid. Four categories give a limit of 3, and one category gives 0, which ViewPager raises to its minimum of 1.

Concretely, take a reply with three categories. Under the present lines titles holds 3 entries, mFragments holds 3, and the indicator gets 3 tabs with an offscreen limit of 2. Under the new lines the numbers are exactly the same. Now suppose a second non-empty reply with two categories ever arrived. The present code would leave titles at 2 but mFragments at 5, so the adapter would show five pages behind two tabs. The new code would give 2 and 2. loadCategories is probably sent once per initWeight, so today's single-reply behaviour does not change. Clearing mFragments only makes the invariant hold by construction rather than by call count.

A remaining question is whether clearing mFragments can disturb an adapter that is already attached. FragmentListPagerAdapter probably keeps a reference to the list it was given. However, bindPager immediately creates a new adapter over the refilled list and sets it on the pager, so the old adapter is replaced right after the list changes.

The extras in initWeight are the second duplication. navigateId and hospitalId use bundle.getString(getString(...)), while titleName uses getIntent().getStringExtra(getString(...)). On Android, getStringExtra returns the extras bundle's getString value, or null when there are no extras. When extras are missing, the present code already fails on the first bundle.getString call, before titleName is reached. So reading all three through one small helper that takes the bundle and the key resource returns the same values in every case that reaches that line. I keep the original inline comments on each line and leave the null-intent check and the loadCategories call where they are.

The file's header comment names initFragment and describes the refill as happening before it. That becomes false, so I will rewrite it to describe showCategories and bindPager while keeping the statement that tab i and page i refer to titles[i]. The field comment on mFragments also needs to say that it is rebuilt together with titles rather than merely kept in the same order.

A test should drive the response listener with a JSON array of three categories and check that the adapter count, the indicator's tab count and the titles all equal 3, and that page i's fragment was created with titles.get(i).id. Calling it again with two categories should leave exactly two pages. An empty array and a null parse should leave the pager without an adapter, and a single category should still yield an offscreen limit of at least 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one tabbed page per service category. initWeight reads navigateId, hospitalId and the
  * title from the intent extras, then calls loadCategories. When the category request returns a
- * non-empty array, the titles list is refilled and initFragment builds one DoctorGuideFragment per
- * category. It then connects the pager adapter and a SelectableTabIndicator to the same ViewPager.
- * Tab i and page i always refer to titles[i].
+ * non-empty array, showCategories rebuilds titles and the fragment list together, one
+ * DoctorGuideFragment per category, and bindPager connects the pager adapter and a
+ * SelectableTabIndicator to the same ViewPager. Tab i and page i always refer to titles[i].
  */
 package com.minovio.health.activity;
 
@@ -36,27 +36,35 @@
     private String hospitalId = "";
     private ArrayList<Category> titles = new ArrayList<>();
     /**
-     * Kept in the same order as titles, so page index i holds the fragment for titles.get(i).id.
+     * Rebuilt together with titles, so page index i holds the fragment for titles.get(i).id.
      */
     private ArrayList<DoctorGuideFragment> mFragments = new ArrayList<>();
     private FragmentListPagerAdapter fragmentPagerAdapter;
-    private DoctorGuideFragment fragment;
     private TabIndicator listenerForIndicator;
     private ActivityDoctorGuideBinding mViewBinding;
 
-    private void initFragment() {
-        // Fragments are appended without clearing mFragments. Each non-empty reply adds a full
-        // set.
-        for (int i = 0; i < titles.size(); i++) {
-            fragment = DoctorGuideFragment.newInstance(titles.get(i).id, hospitalId);
-            mFragments.add(fragment);
+    /**
+     * Replaces the shown categories. titles and mFragments are cleared and refilled from the same
+     * list here, so both always hold one entry per category in the same order.
+     */
+    private void showCategories(ArrayList<Category> categories) {
+        titles.clear();
+        titles.addAll(categories);
+        mFragments.clear();
+        for (Category category : titles) {
+            mFragments.add(DoctorGuideFragment.newInstance(category.id, hospitalId));
         }
+        bindPager();
+    }
+
+    private void bindPager() {
+        int pageCount = titles.size();
         fragmentPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
                 mFragments);
         mViewBinding.viewPager.setAdapter(fragmentPagerAdapter);
         // The indicator gets one tab per category. Its selection callback is empty, so a tab only
         // switches pages through the pager.
-        listenerForIndicator = new SelectableTabIndicator(this, titles.size(), mViewBinding.viewPager,
+        listenerForIndicator = new SelectableTabIndicator(this, pageCount, mViewBinding.viewPager,
                 mViewBinding.tabScroll.scrollView, mViewBinding.tabScroll.tabContainer,
                 mViewBinding.tabScroll.titleBackground, index -> {
                 });
@@ -64,9 +72,9 @@
         mViewBinding.viewPager
                 .setOnPageChangeListener(listenerForIndicator);
         mViewBinding.viewPager.setCurrentItem(0);
-        // A limit of size - 1 keeps every page alive. For example, 4 categories give a limit of 3.
-        // With 1 category the value 0 is raised to ViewPager's minimum of 1.
-        mViewBinding.viewPager.setOffscreenPageLimit(titles.size() - 1);
+        // A limit of pageCount - 1 keeps every page alive. For example, 4 categories give a limit
+        // of 3. With 1 category the value 0 is raised to ViewPager's minimum of 1.
+        mViewBinding.viewPager.setOffscreenPageLimit(pageCount - 1);
     }
 
     private void loadCategories() {
@@ -85,9 +93,7 @@
                         }.getType());
                 // A null or empty reply builds no fragments, so the pager keeps no adapter.
                 if (tcg != null && tcg.size() > 0) {
-                    titles.clear();
-                    titles.addAll(tcg);
-                    initFragment();
+                    showCategories(tcg);
                 }
             }
         });
@@ -99,13 +105,20 @@
             Bundle bundle=getIntent().getExtras();
             // The extra keys are string resources. The same navigateId is sent to the server to
             // choose which category list to return.
-            navigateId = bundle.getString(getString(R.string.navigateId));//用于向服务器获取分类列表的类型id
-            hospitalId = bundle.getString(getString(R.string.hospitalId));//医院id
-            titleName = getIntent().getStringExtra(getString(R.string.moduleName));
+            navigateId = stringExtra(bundle, R.string.navigateId);//用于向服务器获取分类列表的类型id
+            hospitalId = stringExtra(bundle, R.string.hospitalId);//医院id
+            titleName = stringExtra(bundle, R.string.moduleName);
             mViewBinding.titleBar.getTitleTv().setText(titleName);
             // The category request is only sent when the activity has an intent.
             loadCategories();
         }
+    }
+
+    /**
+     * Reads a string extra whose key is stored as a string resource.
+     */
+    private String stringExtra(Bundle extras, int keyRes) {
+        return extras.getString(getString(keyRes));
     }
 
     @Override
